The date picker behind a "tanggal" field always opens on today, even when the field already holds a date, so correcting a date means navigating back to it by hand. Worse, the calendar only writes to the field when the selected day changes. Tapping the day that is already highlighted does nothing, so today, or a date that is already filled in, can never be picked.

The calendar should open on the date the field holds when that text is a real dd/MM/yyyy date, and fall back to today when it is empty, malformed or impossible. There should also be a plain way to accept the highlighted day.

Today showInputCalendar builds a bare CalendarView inside a MaterialAlertDialogBuilder dialog with no buttons. The only way anything reaches targetInput is the OnDateChangeListener set in onShow. That listener pads day and month, writes dd/MM/yyyy and dismisses. The view is never given a starting date, so it highlights today. CalendarView reports changes of selection, not taps on the day that is already selected. So the highlighted day is unreachable: a user who wants today, or who opens the picker on a date already in the field, has no way to confirm it.

There are two separate gaps. The calendar ignores what the field already says, and there is no confirm action for the current highlight. I want to close both without changing what a tap on a different day does. That path keeps writing the same string and dismissing as before.

For the starting date I read targetInput's text back in the same dd/MM/yyyy form this screen writes. I accept one or two digits for day and month and four for the year, after trimming. A regex match on \d{1,2}/\d{1,2}/\d{4} guarantees that Integer.parseInt cannot fail. Impossible dates such as "31/02/2024", "00/05/2024" or month "13" are left to a non-lenient Calendar: I clear it, set the fields and call getTimeInMillis, which throws IllegalArgumentException for them. Any of these cases yields null, and the calendar opens on today as it does now.

A parsed date can still lie outside the view's range. CalendarView has getMinDate and getMaxDate, and setDate outside them can throw or misbehave. So I call setDate only when the millisecond value falls between the two, and otherwise fall back to today. I considered a SimpleDateFormat with setLenient(false) instead. But it accepts trailing garbage and odd digit counts unless I add more checks, and the regex plus Calendar route is shorter and exact.

For confirming, I add a positive button using the platform's android.R.string.ok, so no new string resource is needed. Its listener writes the date held in a final Calendar named chosen. That calendar starts as now and takes the parsed date when one was applied, so it matches whatever the view initially highlights. I do not update chosen inside the change listener. That listener writes and dismisses immediately, so the button can only ever see the initial highlight. The dialog's positive button dismisses on its own.

Both paths now need the same padding and formatting, so I move it into a small formatInputDate(year, month, dayOfMonth) helper. It takes the zero-based month, as the listener and Calendar.MONTH both supply it. The padding comment moves with it. The class javadoc gets a clause saying the calendar opens on the field's own date, and I need an import of java.util.Calendar.

Some examples show the difference. If the field holds "15/08/2024", the present code opens on today and the user has to page back to August. With the change it opens on 15 August 2024, and OK writes "15/08/2024" unchanged. If the field holds "31/02/2024", parsing fails, the calendar opens on today, and OK writes today's date, for instance "05/03/2025" if that is the day. If the field is empty and the user wants today, the present code gives no way to write it. With the change, OK writes today in dd/MM/yyyy. Tapping any other day still writes that day and closes, exactly as before.

A test should pin down parseInputDate on "5/3/2024" (valid, unpadded), "29/02/2024" (valid), "29/02/2023", "31/04/2024", "00/01/2024" and "1/13/2024" (all null), plus " 15/08/2024 " (trimmed, valid) and "15-08-2024" (null). It should also check that formatInputDate(2024, 2, 5) gives "05/03/2024".

@@ -33,12 +33,14 @@
 
 import me.dm7.barcodescanner.zxing.ZXingScannerView;
 
+import java.util.Calendar;
+
 /**
  * Base of the shop screens that open the order dialog: it fills an input field from a picker.
  * The caller first names the field with setTargetInput and then calls showInputPicker. The
  * field's label picks the picker, with the same rule as the order screen: a barcode or QR code
- * label opens the camera scanner, a "tanggal" (date) label opens a calendar, and any other field
- * is filled from a phone contact.
+ * label opens the camera scanner, a "tanggal" (date) label opens a calendar on the date the field
+ * already holds (or on today), and any other field is filled from a phone contact.
  */
 public abstract class BaseActivity extends FontActivity {
     /**
@@ -124,31 +126,74 @@
 
     private void showInputCalendar() {
         final CalendarView view = new CalendarView(this);
-        Dialog dialog = new MaterialAlertDialogBuilder(this).setView(view).create();
+        // The calendar opens on the date already in the field when it is a valid dd/MM/yyyy date
+        // inside the calendar's range; otherwise it opens on today.
+        final Calendar chosen = Calendar.getInstance();
+        Calendar current = parseInputDate(targetInput.getText());
+        if (current != null && current.getTimeInMillis() >= view.getMinDate() && current.getTimeInMillis() <= view.getMaxDate()) {
+            view.setDate(current.getTimeInMillis());
+            chosen.setTimeInMillis(current.getTimeInMillis());
+        }
+        // Tapping the day that is already highlighted reports no change, so the OK button writes
+        // the highlighted day, whether it is today or the field's own date.
+        Dialog dialog = new MaterialAlertDialogBuilder(this).setView(view)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        targetInput.setText(formatInputDate(chosen.get(Calendar.YEAR), chosen.get(Calendar.MONTH), chosen.get(Calendar.DAY_OF_MONTH)));
+                    }
+                })
+                .create();
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(final DialogInterface dialogInterface) {
                 view.setOnDateChangeListener(new CalendarView.OnDateChangeListener() {
                     @Override
                     public void onSelectedDayChange(CalendarView calendarView, int year, int month, int dayOfMonth) {
-                        // dd/MM/yyyy, as the order screen writes it; the month is zero-based.
-                        String day = String.valueOf(dayOfMonth);
-                        String monthText = String.valueOf(month + 1);
-                        // Pads to two digits: day 5 and zero-based month 2 give "05/03/" followed
-                        // by the year.
-                        if (day.length() == 1) {
-                            day = "0" + day;
-                        }
-                        if (monthText.length() == 1) {
-                            monthText = "0" + monthText;
-                        }
-                        targetInput.setText(day + "/" + monthText + "/" + year);
+                        targetInput.setText(formatInputDate(year, month, dayOfMonth));
                         dialogInterface.dismiss();
                     }
                 });
             }
         });
         dialog.show();
+    }
+
+    // dd/MM/yyyy, as the order screen writes it; the month is zero-based. Pads to two digits:
+    // day 5 and zero-based month 2 give "05/03/" followed by the year.
+    private String formatInputDate(int year, int month, int dayOfMonth) {
+        String day = String.valueOf(dayOfMonth);
+        String monthText = String.valueOf(month + 1);
+        if (day.length() == 1) {
+            day = "0" + day;
+        }
+        if (monthText.length() == 1) {
+            monthText = "0" + monthText;
+        }
+        return day + "/" + monthText + "/" + year;
+    }
+
+    // Reads a dd/MM/yyyy date back from the field. Returns null for empty text, another format
+    // or a day that does not exist, such as "31/02/2024".
+    private Calendar parseInputDate(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.toString().trim();
+        if (!value.matches("\\d{1,2}/\\d{1,2}/\\d{4}")) {
+            return null;
+        }
+        String[] parts = value.split("/");
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(Integer.parseInt(parts[2]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[0]));
+        try {
+            calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return calendar;
     }
 
     private void showInputScanner() {
